Native libraries from the app's input files and from its JARs all end up in the runtime's library directory, next to the files the JVM ships there. If two of them share a name but differ in content, only one can survive, and the build says nothing. The app then fails at run time with a library nobody expected. The build should warn for each affected machine, naming the files and where each comes from, and treat names the way the target system does. Identical copies should stay silent, and which files are placed, and in what order, should not change.

The native library step creates the runtime's library directory, moves the libraries matched in the app files directory into it, and then copies in the JNI libraries that come from the JARs. Both loops simply hand each path to the shell with `jvmLibDir` as the target. Neither looks at what is already there.

That directory is shared by three parties. The copied runtime has its own files in it, the app's inputs bring loose libraries, and the JARs bring extracted ones. The first is the most dangerous, because a clash there can take a library away from the JVM itself. The other two are more mundane, for example a vendor's library shipped once beside the JARs and once inside a JAR in a different version.

Whichever file survives, the user learns nothing at build time. How the shell treats an existing target still has to be checked, though it probably replaces it. I don't want the message to depend on that, so it says only that the directory can hold one file of each name, which is true in either case.

I choose a warning over a `UserError`. Some projects may have such a clash today and work by luck, or deliberately replace a library, and turning their build into a failure is more than the problem calls for. The file already uses `PrintUtils.warnOnce` for conditions that deserve attention without stopping the build, so this fits. I put the machine in the text so that, assuming the call suppresses repeats by message, each affected machine still gets its own warning.

The check has to see everything before anything is placed. If I compared inside the existing loops, a moved library might already have replaced the runtime's file, and the evidence would be gone. So the step becomes three phases: gather the libraries, compare them with the runtime's directory, then place them. Gathering keeps the present order, loose libraries first and JNI libraries after, and placing still uses `mv` for the former and `cp` for the latter.

Gathering separately raises a question about paths. The matches are found while the shell is inside the app files directory, but they are now compared and moved after it has left. I resolve each path against `dir()` at the moment it is found. An absolute path comes through that unchanged, and a relative one becomes correct for both the shell and plain file operations.

Name alone is too coarse a test. It is common for the same library to arrive twice with the same bytes, and a warning about that would only teach people to ignore warnings. I therefore compare contents with `Files.mismatch`, which returns -1 for identical files. It runs only between files that already share a name, so the extra reading is small in an ordinary build. It needs Java 12 or later to run the build tool, which is probably long satisfied.

Case matters too. Windows and macOS normally treat `Zip.dll` and `zip.dll` as one file, while the build may run on Linux, where both would sit side by side until the package is unpacked. I fold names to lower case for those two targets and keep them exact for the rest. Asking whether the target path exists would miss this on a Linux host, so I list the runtime directory and group by name instead.

Take a Windows target whose runtime has `zip.dll` and whose input files include a different `Zip.dll`. Under the present lines the file is moved and nothing is printed. Under the new lines both names fold to `zip.dll`, the contents differ, and the warning lists `zip.dll from the JVM runtime` and `Zip.dll from the app's input files`, each with its size, plus a remark that the JVM itself may load the wrong file.

Now take a Linux target with `libfoo.so` in the input files and a byte-identical `libfoo.so` from a JAR. The group has two members, but only one distinct content remains, so nothing is printed and the move and copy go ahead as they do today. If the names were `libFoo.so` and `libfoo.so` with different bytes, they would form two groups on Linux and also stay silent, which is right because both can exist there.

A pattern such as `*.so` can also match a directory or a dangling link, and comparing those would throw where the present step doesn't try to read them. The comparison skips anything that is not a regular file, while placement still receives every match. Valid links are followed, so a link to a library is compared by the contents it leads to. Names held by the runtime alone are never reported, since the user has no part in them.

Two libraries with one name can both come from JARs, and then the origin alone would give two identical entries. I add the size in bytes to each entry, which usually tells them apart. The runtime listing is sorted, because directory order is not guaranteed and the message should read the same on every build.

The helper's version number can stay as it is, since the files in the output do not change. The consequence is that a result served from cache will probably not repeat the warning, and I accept that, as it matches how a warning printed during a build behaves. The comments that describe the build order and the file's purpose do need a mention of the comparison.

The comparison itself takes a list of files and a case flag and touches neither the shell nor the task results, so a test can drive it with a temporary directory. It should pin down differing contents, identical contents, names differing only in case with the flag on and off, a runtime-only name, a directory with a library-like name, and three files of which two are identical. A test of the whole step should confirm that loose libraries are still moved out of the app files directory and JNI libraries are still copied.

@@ -1,7 +1,8 @@
 /*
  * Builds the installed JVM app layout for one machine. build() copies the processed JARs and
  * configured inputs into the app files directory and the runtime from JVMTask into the runtime
- * path. It then moves native libraries into the runtime's library directory and generates the GUI
+ * path. It then moves native libraries into the runtime's library directory, warning when files
+ * with the same name but different contents meet there, and generates the GUI
  * and CLI launchers. The launchers receive enhancedConfig, which adds inferred --add-opens flags,
  * module-path flags when jlink isn't used, and the Windows AppUserModelID. An owning task uses
  * dependencies, cacheKey and unavailability to declare inputs and cache identity. cacheKey covers
@@ -41,7 +42,10 @@
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.exists
+import kotlin.io.path.fileSize
 import kotlin.io.path.inputStream
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
 import org.tinylog.kotlin.Logger
 
 /**
@@ -76,6 +80,37 @@
          * only the first caller print the tip.
          */
         private val displayedEnhancementsTip: AtomicBoolean = AtomicBoolean()
+
+        /**
+         * Returns one clash for each file name under which [libraries] hold more than one distinct
+         * content, in the order in which the names first appear.
+         *
+         * Names that only the runtime uses are never reported, because the user can't do anything
+         * about them. Set [ignoreCase] when the target's file system normally treats names that
+         * differ only in case as the same file.
+         */
+        internal fun findNativeLibraryClashes(
+            libraries: List<NativeLibrary>,
+            ignoreCase: Boolean
+        ): List<NativeLibraryClash> = libraries
+            // Directories and dangling links can match a library glob too, but they have no
+            // contents to compare.
+            .filter { it.path.isRegularFile() }
+            .groupBy { if (ignoreCase) it.fileName.lowercase() else it.fileName }
+            .values
+            .filter { sameName -> sameName.any { it.origin != NativeLibraryOrigin.RUNTIME } }
+            .map { sameName -> NativeLibraryClash(withDistinctContents(sameName)) }
+            .filter { it.libraries.size > 1 }
+
+        // Keeps the first library of each distinct content, so identical copies count as one.
+        private fun withDistinctContents(libraries: List<NativeLibrary>): List<NativeLibrary> {
+            val distinct = mutableListOf<NativeLibrary>()
+            for (library in libraries) {
+                if (distinct.none { it.hasSameContentsAs(library) })
+                    distinct += library
+            }
+            return distinct
+        }
     }
 
     // Part of cacheKey, so changing this number changes the key of every cached result built with
@@ -175,6 +210,41 @@
         
         %s
     """.trimIndent().format(ConfigUtilities.getJson(appConfig.jvm.obj), enhancedConfig.asString(machine))
+
+    /**
+     * Where a file in the runtime's library directory comes from. The description is shown to the
+     * user in the clash warning.
+     */
+    internal enum class NativeLibraryOrigin(val description: String) {
+        RUNTIME("the JVM runtime"),
+        APP_FILES("the app's input files"),
+        JARS("the app's JARs")
+    }
+
+    /**
+     * A file that is in the runtime's library directory already, or is about to be placed there.
+     */
+    internal class NativeLibrary(val path: Path, val origin: NativeLibraryOrigin) {
+        val fileName: String get() = path.fileName.toString()
+
+        // The size helps to tell apart two libraries that have both name and origin in common.
+        val description: String get() = "$fileName from ${origin.description} (${path.fileSize()} bytes)"
+
+        fun hasSameContentsAs(other: NativeLibrary): Boolean = Files.mismatch(path, other.path) == -1L
+    }
+
+    /**
+     * Libraries that need the same place in the runtime's library directory but differ in content.
+     */
+    internal class NativeLibraryClash(val libraries: List<NativeLibrary>) {
+        private val involvesRuntime: Boolean get() = libraries.any { it.origin == NativeLibraryOrigin.RUNTIME }
+
+        // Reads file sizes, so it must be used before any of the libraries is moved.
+        val description: String get() {
+            val files = libraries.joinToString(", ") { it.description }
+            return if (involvesRuntime) "$files. The JVM itself may load the wrong file." else files
+        }
+    }
 
     class Options(
         val launcherPath: Path,
@@ -213,8 +283,9 @@
                     PrintUtils.warnOnce("Please upgrade to JavaFX 19 or higher. Earlier versions may fail to launch on some Windows machines. See JDK-8281089 for details.")
             }
 
-            // Order matters: native libraries are moved into the copied runtime, and the GraalVM
-            // check reads that runtime's JVM library, so both must follow copyJDK.
+            // Order matters: native libraries are compared with the files of the copied runtime and
+            // then moved into it, and the GraalVM check reads that runtime's JVM library, so both
+            // must follow copyJDK.
             shell.copyAppFiles(options)
             shell.copyJDK(options)
             shell.handleNativeLibraries(options)
@@ -297,6 +368,48 @@
 
     private fun Shell.handleNativeLibraries(options: Options) {
         val jvmLibDir = Files.createDirectories(getLibDir(options))
+        val libraries = findNativeLibraries(options, jvmLibDir)
+
+        // This has to come before the loop, because placing a library may replace the very file it
+        // clashes with.
+        warnAboutNativeLibraryClashes(jvmLibDir, libraries)
+
+        for (library in libraries) {
+            when (library.origin) {
+                // Files are moved, not copied, so they no longer remain in the app files
+                // directory.
+                NativeLibraryOrigin.APP_FILES -> mv(library.path, jvmLibDir)
+                NativeLibraryOrigin.JARS -> cp(library.path, jvmLibDir)
+                NativeLibraryOrigin.RUNTIME -> unreachable("Runtime files are already in place: ${library.path}")
+            }
+        }
+    }
+
+    private fun warnAboutNativeLibraryClashes(jvmLibDir: Path, libraries: List<NativeLibrary>) {
+        // Sorted because the order of a directory listing isn't guaranteed, and the warning should
+        // read the same on every build.
+        val runtimeFiles = jvmLibDir.listDirectoryEntries().sorted().map {
+            NativeLibrary(it, NativeLibraryOrigin.RUNTIME)
+        }
+        // What counts is the target's file system, not that of the computer running the build. For
+        // example, Zip.dll and zip.dll can coexist on a Linux build machine but not on Windows.
+        val clashes = findNativeLibraryClashes(
+            runtimeFiles + libraries,
+            ignoreCase = machine.os == Windows || machine.os == macOS
+        )
+        if (clashes.isNotEmpty())
+            PrintUtils.warnOnce(
+                "Native libraries for '$machine' have the same name but different contents. They all belong in one " +
+                        "directory of the JVM runtime, which can hold only one file of each name:\n" +
+                        clashes.map { it.description }.bulletedList() +
+                        "\nPlease remove or rename the files that aren't meant to be used."
+            )
+    }
+
+    // Lists the libraries to place in jvmLibDir, in the order in which they are placed. Nothing is
+    // moved or copied here.
+    private fun Shell.findNativeLibraries(options: Options, jvmLibDir: Path): List<NativeLibrary> {
+        val found = mutableListOf<NativeLibrary>()
 
         // Compatibility level gates this step. For example, a Windows target at level 5 moves only
         // *.dll, while level 7 or above also moves *.exe.
@@ -312,9 +425,10 @@
                     "Moving ${matches.size} native libraries/executables to the JVM library directory " +
                             "${dir().relativize(jvmLibDir)}:\n" + matches.map { it.fileName }.bulletedList()
                 }
-                // Files are moved, not copied, so they no longer remain in the app files
+                // Resolved here because the paths are used after the shell has left this
                 // directory.
-                for (library in matches) mv(library, jvmLibDir)
+                for (library in matches)
+                    found += NativeLibrary(dir().resolve(library), NativeLibraryOrigin.APP_FILES)
             }
         }
 
@@ -323,8 +437,9 @@
         val jniLibraries = processedJarsTask.result.libsForMachine(machine)
         Logger.trace { "JNI libraries: " + jniLibraries.map { it.fileName } }
         for (library in jniLibraries) {
-            cp(library, jvmLibDir)
-        }
+            found += NativeLibrary(dir().resolve(library), NativeLibraryOrigin.JARS)
+        }
+        return found
     }
 
     private fun Shell.getLibDir(options: Options): Path =
